Calling create more than once on the same CommonData leaves it holding several common headers. Every call appends a brand-new header, so a model that is filled a second time, for example to turn a normal reply into an error reply, ends up with two headers in a row. The message built from it then no longer starts with a single well-formed header.

A CommonData should carry exactly one common header. A later create should overwrite that header's values, not stack another header behind it. A single create call must behave exactly as it does today.

Both create overloads follow the same recipe. Each one does `new CommonHeader()`, calls `fillPadding`, writes the tgrmLen value as `getHeaderSize() - getTgrmLen().length`, sets the fields by name and finally calls `addDataModel(cHeader)`. Nothing remembers that a header was already attached. The file-level comment even spells this out: calling create twice adds two headers.

For a class whose whole job is to represent the fixed common header of a telegram, that is a defect rather than a feature. The header is a fixed-layout record whose length field describes a single header. A model carrying two of them gives a byte stream in which the second header sits where the body is expected. The callers construct a CommonData and call create on it to produce one header. Nothing about that usage needs accumulation, and any code path that reuses the object silently corrupts the output.

The cause is simply that the header instance lives only in a local variable. I want the model to remember the header it attached. On the first create, it builds the header, fills it and hands it to `addDataModel`, exactly as now. On any later create, it takes the same instance, runs `fillPadding` on it again so the previous call's values are cleared, rewrites the length and the fields, and does not add it a second time. Because `addDataModel` is called only once and the same object is mutated afterwards, this relies on `DefaultModel` keeping a reference to the added model rather than copying it at add time. That is probably how it works, but it still has to be checked.

I pull the shared start of both overloads into a small private helper that returns the header to fill. It reuses the remembered instance or makes a new one, then pads it and writes tgrmLen. A second helper attaches the header only if none is remembered yet. That keeps both overloads identical in how they obtain and attach the header, and it removes the duplicated padding and length lines. Otherwise each overload would need its own copy of the reuse logic. Keeping `addDataModel` after the field writes preserves today's order for the first call: the header is fully populated before it is added. The length comment moves into the helper, since that is where the value is now written. The remark about trim stays with the key strings in the long form.

I considered searching the model for an existing CommonHeader or removing it before adding a new one. Either would need `DefaultModel` methods I do not know exist. A private field in this class needs nothing outside it. I make the field transient so that the class's serialized form stays as it is. The cost is that a deserialized CommonData forgets its header, and a create after deserialization appends again, as today. That is an acceptable edge, because the object is built and used in one go.

A mix of overloads is the other edge. If the long form runs first and the short form second, the short form does not write stndCd, compressyn or filler. Because `fillPadding` runs again on the reused header, those fields probably go back to their padded state rather than keeping the long form's values. That matches what the short-form javadoc promises, so that comment stays true. The tgrmLen value is also recomputed each time. Since `fillPadding` runs just before it, `getTgrmLen().length` should again be the 10-byte field, giving 245 as the comment says.

Take `create(chid, "0320", "55", "11", "", itfcId, uniquekey, "0000", "", "", "")` on a fresh object. Today and afterwards the model holds one CommonHeader with tgrmLen 245, tgrmCode "0320" and errcode "0000". Now follow it with `create("0320", "55", "11", "9999", "fail")`. Today the model holds two CommonHeader entries, the first still carrying errcode "0000" and the second "9999". With the new lines it holds one entry carrying errcode "9999", errCntn "fail" and an empty chanId, and stndCd is back to padding.

A test should check three things. A single create still adds exactly one header with unchanged field values. Two creates leave exactly one header, holding only the second call's values. A short-form create after a long-form one leaves stndCd, compressyn and filler as `fillPadding` sets them. The file-level comment has to change too, because its last sentence describes the very behavior being fixed.

@@ -1,13 +1,17 @@
 /*
- * Builds a CommonHeader record and adds it to this DefaultModel through addDataModel. Each create
- * call makes a fresh header, pads it with fillPadding, writes the length value and then the given
- * values by field name, and appends it. Calling create twice therefore adds two headers.
+ * Builds a CommonHeader record and adds it to this DefaultModel through addDataModel. The first
+ * create call makes the header and appends it; later calls reuse that same header, pad it again
+ * with fillPadding, write the length value and then the given values by field name. Calling create
+ * twice therefore rewrites the one header instead of adding a second.
  */
 package kr.co.soldalix.server.cruzlink.adapter.api.util;
 
 public class  CommonData extends DefaultModel {
 
 	private static final long serialVersionUID = 6365784012184131837L;
+
+	// The header already handed to addDataModel, so a repeated create does not append another.
+	private transient CommonHeader commonHeader;
 	
 	
 	public CommonData() {}
@@ -15,11 +19,8 @@
 	public void create(String chanId, String tgrmCode, String bizCode, String agentCode, String stndCd, 
 			String intfcID, String uniquekey, String errcode, String errCntn, String compressyn, String filer) {
 
-		CommonHeader cHeader = new CommonHeader();
-		cHeader.fillPadding();
-		// The length value is the 255 header bytes minus the 10-byte length field itself, which
-		// gives 245. trim drops the alignment spaces, so each key is exactly the field name.
-		cHeader.setData("tgrmLen  ".trim(), (cHeader.getHeaderSize() - cHeader.getTgrmLen().length));
+		CommonHeader cHeader = prepareHeader();
+		// trim drops the alignment spaces, so each key is exactly the field name.
 		cHeader.setData("chanId   ".trim(), "A" , chanId);
 		cHeader.setData("tgrmCode ".trim(), "N" , tgrmCode);
 		cHeader.setData("bizCode  ".trim(), "A" , bizCode);
@@ -32,7 +33,7 @@
 		cHeader.setData("compressyn".trim(), "A", compressyn);
 		// trim also removes the tab, leaving the key "filler".
 		cHeader.setData("filler\t  ".trim(), "A", filer);
-		addDataModel(cHeader);
+		attachHeader(cHeader);
 	}
 	
 	
@@ -48,9 +49,7 @@
 			String errCntn
 			) {
 
-		CommonHeader cHeader = new CommonHeader();
-		cHeader.fillPadding();
-		cHeader.setData("tgrmLen  ".trim(), (cHeader.getHeaderSize() - cHeader.getTgrmLen().length));
+		CommonHeader cHeader = prepareHeader();
 		cHeader.setData("chanId   ".trim(), "A" , "");
 		cHeader.setData("tgrmCode ".trim(), "N" , tgrmCode);
 		cHeader.setData("bizCode  ".trim(), "A" , bizCode);
@@ -59,7 +58,32 @@
 		cHeader.setData("uniquekey".trim(), "A" , "");
 		cHeader.setData("errcode  ".trim(), "N" , errcode);
 		cHeader.setData("errCntn  ".trim(), "A" , errCntn);
-		addDataModel(cHeader);
+		attachHeader(cHeader);
+	}
+
+	/**
+	 * Returns the header to fill: the one already attached to this model if there is one,
+	 * otherwise a new one. It is padded again with fillPadding, so values from an earlier
+	 * create are cleared, and the length value is written.
+	 */
+	private CommonHeader prepareHeader() {
+		CommonHeader cHeader = (commonHeader != null) ? commonHeader : new CommonHeader();
+		cHeader.fillPadding();
+		// The length value is the 255 header bytes minus the 10-byte length field itself, which
+		// gives 245.
+		cHeader.setData("tgrmLen  ".trim(), (cHeader.getHeaderSize() - cHeader.getTgrmLen().length));
+		return cHeader;
+	}
+
+	/**
+	 * Adds the header through addDataModel only the first time, so this model always carries
+	 * a single common header.
+	 */
+	private void attachHeader(CommonHeader cHeader) {
+		if (commonHeader == null) {
+			commonHeader = cHeader;
+			addDataModel(cHeader);
+		}
 	}
 
 
